Ad cards always cut the source title under the ad to 8 characters. Hosts with wider cards or longer advertiser names cannot show more, or the whole name. I want each card to accept its own limit, or no limit at all, while 8 stays the default.

Today bindAd gives fromTop and fromOne a single `InputFilter.LengthFilter(8)`, set just before `setText(data.adData.getTitle())`. The 8 is a literal in both calls, so a caller cannot change it. Because the filter runs inside setText, a 12-character title always shows only its first 8 characters. No caller can ask for a longer label, or for the full name when the layout has room.

I will add a per-card limit field that defaults to 8, plus a public setter next to setNeedTongji and setPvAddType, which already configure the card from outside. bindAd builds one filter array from the field and gives it to both labels. LengthFilter keeps no state, so both labels can share the array. I also considered deriving the limit from cardStyle, like the colors and the exposure range. That would tie a layout detail to style numbers, which are already overloaded, and the limit really depends on the host, not the style. A plain setter is clearer.

A limit of 0 or less means "no limit". The card then passes an empty filter array, which clears the TextView's filters, so the whole title shows. For the default of 8 the behaviour is exactly as before, because the same single LengthFilter(8) replaces whatever filters the labels had. The setter only stores the value. It takes effect the next time bindAd runs, which happens on every onAdLoaded once an item is bound, so it should be called before bindData. I must fix the comment above the filter lines so it names the configurable limit. A test should pin down three cases. A 12-character title with the default limit gives its first 8 characters. With the limit set to 10 it gives its first 10. With the limit set to 0 all 12 show.

For example, with the title "ABCDEFGHIJKL", both the present code and the new default give "ABCDEFGH". With setFromMaxLength(0) the new code shows "ABCDEFGHIJKL" in both fromTop and fromOne.

@@ -49,6 +49,11 @@
      * on close logging and passes mode 2 to loadAd.
      */
     private int cardStyle;
+
+    /**
+     * Maximum number of characters shown in the from labels. 0 or less shows the whole title.
+     */
+    private int fromMaxLength = 8;
 
     private LinearLayout rootLayout;
     /**
@@ -422,12 +427,16 @@
                     downloadTop.setVisibility(View.GONE);
                     downloadOne.setVisibility(View.GONE);
                 }
-                // The filter is set before setText, so the title is cut to 8 characters. A
-                // 12-character title shows only its first 8.
-                fromTop.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+                // The filter is set before setText, so the title is cut to fromMaxLength
+                // characters, 8 by default, where a 12-character title shows only its first 8.
+                // A limit of 0 or less clears the filters and shows the whole title.
+                InputFilter[] fromFilters = fromMaxLength > 0
+                        ? new InputFilter[]{new InputFilter.LengthFilter(fromMaxLength)}
+                        : new InputFilter[0];
+                fromTop.setFilters(fromFilters);
                 fromTop.setVisibility(View.VISIBLE);
                 fromTop.setText(data.adData.getTitle());
-                fromOne.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+                fromOne.setFilters(fromFilters);
                 fromOne.setVisibility(View.VISIBLE);
                 fromOne.setText(data.adData.getTitle());
                 // The label is shown only for a TextAdItem whose getWxText is non-empty. Every
@@ -676,4 +685,12 @@
         this.moreAdLayout.setItemPvAddType(addType);
         this.oneAdLayout.setItemPvAddType(addType);
     }
+
+    /**
+     * Sets how many characters of the ad title the from labels show. 0 or less removes the
+     * limit. Takes effect on the next bindAd, so it is best called before bindData.
+     */
+    public void setFromMaxLength(int maxLength) {
+        this.fromMaxLength = maxLength;
+    }
 }
